The patterns that pick out a `countnz(...)` call, a `dynamic(...)` call and the field of a grouped cell all stop at the first closing parenthesis. When the argument has parentheses of its own, the result is cut short: `countnz(#{ds.group(amount)},0)` loses its tail, and `#{ds.group(count(id))}` gives the field `count(id`. Nested arguments of ordinary depth should be taken whole, up to the parenthesis that really closes the call. Texts without inner parentheses, and texts whose parentheses never pair up, should keep matching as now, with unchanged group numbers.

Three constants share one weakness. `COUNTNZ`, `DYNAMIC` and `FIELD_NAME` each describe a call as an opening parenthesis, a lazy `.*?`, and a closing parenthesis. A lazy quantifier takes as little as it can, so the match ends at the first closing parenthesis in the text, whichever opening one it belongs to. That is right for `countnz(A1,0)` and wrong as soon as an argument contains a call or a bracketed name.

Nesting is not exotic here. The comment on `FIELD_NAME` itself gives `#{ds.group(field)}` as a normal cell text, and wrapping such a reference in `countnz` is a natural thing to write. Field names can bring parentheses too: an aggregate selected without an alias often comes back as a column called `count(id)`, and headings with a unit in brackets are common in spreadsheets.

Taking `countnz(#{ds.group(amount)},0)` first, the present `COUNTNZ` yields `countnz(#{ds.group(amount)` as group 1. The closing brace, the second argument and the real closing parenthesis are all left behind. I know that `ReportUtil` searches the extracted expression for data set references, and with the brace gone it probably finds none. With nesting understood, group 1 is the complete `countnz(#{ds.group(amount)},0)`.

The second example is `#{ds.group(count(id))}`. `FIELD_NAME` now gives `count(id` in group 1, a name that no column has, so a lookup by it most likely comes back empty. `DYNAMIC` does the same with `dynamic(count(id))`. Both should give `count(id)`. For `#{ds.group(name)}` the answer is `name` before and after, because there is no inner parenthesis to pair.

Making the quantifier greedy would be the shortest remedy, but it only moves the error: in `countnz(A1,0)+sum(B1)` a greedy `.*` would run on to the last parenthesis and swallow the `sum` call. Java's regex engine has no recursion either, so one expression cannot follow unlimited nesting. What it can do is describe paired parentheses to a fixed depth. I build that text in a small private method, `balancedArgs`, which wraps the previous level once per step, and use a depth of three. The combined case `countnz(#{ds.group(count(id))},0)` needs two levels inside the outer call, so three leaves one to spare.

The callers already rely on what the lazy form accepts, so I keep it as a second alternative after the paired one. A text such as `dynamic(a(b)` never balances; the paired branch fails and the lazy branch returns `a(b`, exactly as today. Nesting deeper than three levels falls back the same way, so it gets the old cut instead of no match at all. The alternation sits inside the existing capturing group in `DYNAMIC` and `FIELD_NAME`, and in a non-capturing one in `COUNTNZ`, which means every group number stays where it is.

Line ends need care. A dot in these patterns does not match a line terminator, while a plain negated class such as `[^()]` would. Left like that, `countnz(A1,` followed by a new line and `0)` would suddenly match, a difference nobody asked for. The character class therefore also excludes the terminators that the dot excludes. I make the quantifiers possessive as well: inside the paired form the next character always decides whether to go on, so giving characters back can never lead to a match, and a text that does not balance goes straight to the lazy branch.

One limit remains, and I accept it. The patterns count parentheses without knowing about string literals, so a lone opening one in quotes can be paired with the wrong partner. In `sum(countnz("(",A1))` the match would take in the parenthesis that closes `sum`, where the lazy form happens to stop correctly. Handling quotes would mean a real tokenizer, and a lone quoted parenthesis inside `countnz` is much rarer than a nested reference. The order of declarations matters too: the shared text is a static field read by the patterns, so it belongs at the top of the class, ahead of all of them.

A test should pin the two nested examples with their exact group 1, plus the doubly nested `countnz` case. Next to those it should hold the behaviour that must not move: `countnz(A1,0)+sum(B1)` still yields only `countnz(A1,0)`, `dynamic(a(b)` still yields `a(b`, and an argument broken over two lines still gives no match. Checking `groupCount()` as one for each of the three patterns would guard the numbering, and one text with four nested levels would document the fallback.

@@ -6,6 +6,19 @@
  * 正则表达式常量统一管理
  */
 public class RegexPatterns {
+
+    /** 函数参数中可识别的括号最大嵌套层数 */
+    private static final int MAX_PAREN_DEPTH = 3;
+
+    /** 除括号和换行符以外的任意字符（换行符范围与正则中的 . 保持一致） */
+    private static final String NOT_PAREN = "[^()\\n\\r\\u0085\\u2028\\u2029]";
+
+    /**
+     * 函数参数：优先按成对括号匹配，如 count(id)；
+     * 括号不成对或嵌套过深时，退回到第一个右括号为止。
+     * 含有 | 分支，使用时必须放在分组内。
+     */
+    private static final String CALL_ARGS = balancedArgs(MAX_PAREN_DEPTH) + "|.*?";
 
     /** 纯数字 */
     public static final Pattern DIGITS = Pattern.compile("^\\d+$");
@@ -52,14 +65,14 @@
     /** 占位符 ${xxx} 或 #{xxx} */
     public static final Pattern PLACEHOLDER = Pattern.compile("(\\$\\{([^\\\\}]+)\\}|#\\{([^\\}]+)\\})");
 
-    /** countnz( 函数，如 countnz(A1,0) */
-    public static final Pattern COUNTNZ = Pattern.compile("(?i)(countnz\\(.*?\\))");
+    /** countnz( 函数，参数可含嵌套括号，如 countnz(A1,0)、countnz(#{ds.group(amount)},0) */
+    public static final Pattern COUNTNZ = Pattern.compile("(?i)(countnz\\((?:" + CALL_ARGS + ")\\))");
 
     /** 由单元格引用、数字和运算符组成的表达式，如 A1+B2*3 */
     public static final Pattern FORMULA_TOKENS = Pattern.compile("^(?:[A-Z]{1,2}\\d+|\\d+(?:\\.\\d+)?|[-+*/]+)([A-Z]{1,2}\\d+|\\d+(?:\\.\\d+)?|[-+*/]+)*$");
 
-    /** dynamic(...) 函数 */
-    public static final Pattern DYNAMIC = Pattern.compile("dynamic\\((.*?)\\)");
+    /** dynamic(...) 函数，参数可含嵌套括号，如 dynamic(count(id)) */
+    public static final Pattern DYNAMIC = Pattern.compile("dynamic\\((" + CALL_ARGS + ")\\)");
 
     /** 属性名 .xxx} */
     public static final Pattern DOT_PROPERTY = Pattern.compile("\\.(.*?)\\}");
@@ -79,6 +92,26 @@
     /** A group filter condition, without a leading '=' (group 1). */
     public static final Pattern CONDITION_NORMALIZE = Pattern.compile("^=?\\s*([\\s\\S]*)$");
 
-    /** The field of a grouped cell: {@code #{ds.group(field)}}, {@code groupRight(field)}, {@code dynamic(field)} (group 1). */
-    public static final Pattern FIELD_NAME = Pattern.compile("\\.(?:group|groupRight|dynamic)\\((.*?)\\)");
+    /**
+     * The field of a grouped cell: {@code #{ds.group(field)}}, {@code groupRight(field)}, {@code dynamic(field)} (group 1).
+     * The field may hold parentheses of its own, as in {@code #{ds.group(count(id))}}.
+     */
+    public static final Pattern FIELD_NAME = Pattern.compile("\\.(?:group|groupRight|dynamic)\\((" + CALL_ARGS + ")\\)");
+
+    /**
+     * Builds the regex of an argument text whose own parentheses are paired.
+     * It holds no capturing group, so the group numbers of the patterns that embed it do not shift.
+     * The quantifiers are possessive: the next character always decides how to go on,
+     * so giving characters back could never lead to a match.
+     *
+     * @param depth how many levels of nested parentheses are recognised
+     * @return the regex, without the parentheses of the call itself
+     */
+    private static String balancedArgs(int depth) {
+        String args = NOT_PAREN + "*+";
+        for (int i = 0; i < depth; i++) {
+            args = NOT_PAREN + "*+(?:\\(" + args + "\\)" + NOT_PAREN + "*+)*+";
+        }
+        return args;
+    }
 }
